The clock face always shows the time in 24-hour form, even on devices where the user has chosen the 12-hour clock in the system settings. The time should follow that system choice, so the clock agrees with the rest of the phone.

In onDraw the time text comes from currentTime.hour and currentTime.minute, formatted as "%02d:%02d". Time.hour runs from 0 to 23, so the clock shows "15:30" in the afternoon and "00:05" just after midnight. Nothing in the drawing consults the device's 12/24-hour preference, so a user on the 12-hour clock sees a different style here than in the status bar. The platform already records this choice, and android.text.format.DateFormat.is24HourFormat(context) reads it. That class sits in the same package as the Time class the view already imports, so the change needs only one new import.

I check the setting inside onDraw rather than caching it in the constructor or in changeRoundClock. onDraw already reads the clock and the dateformatstyle string resource afresh on every pass. Checking there means a change to the system setting shows up on the next updateView without MainActivity having to call changeRoundClock. I am not adding a separate shared-preference key, because the system setting is what the user expects the clock to follow, and the app has no settings screen for such a key. The date and weekday lines stay as they are.

In 12-hour mode I take hour % 12 and turn 0 into 12, so both midnight and noon show as 12. I keep the "%02d" padding so the string stays five characters wide, like the 24-hour form. The width is measured with measureText before drawing, so centring stays correct either way. I am not drawing an AM/PM marker. The face already stacks weekday, time and date in fixed spacings, and a marker would need its own layout values for each font. In 24-hour mode the output is exactly what it is today.

For 15:30 the current lines draw "15:30". The new lines draw "03:30" in 12-hour mode and "15:30" in 24-hour mode. For 00:05 they draw "00:05" today, and "12:05" or "00:05" depending on the mode. A test should cover hours 0, 12, 13 and 23 in both modes.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -250,7 +251,16 @@
 			}
 		}		
 		
-		String timeString = String.format("%02d:%02d", hour, min);
+		// Follow the system 12/24-hour setting; in 12-hour mode midnight and noon show as 12,
+		// still padded to two digits so the time keeps the same width.
+		int displayHour = hour;
+		if (!DateFormat.is24HourFormat(context)){
+			displayHour = hour % 12;
+			if (displayHour == 0){
+				displayHour = 12;
+			}
+		}
+		String timeString = String.format("%02d:%02d", displayHour, min);
 		String dateString = "";
 		// The dateformatstyle string sets the argument order for the dateformat pattern: 1 is
 		// month-day-year, 2 year-month-day, 3 day-month-year; any other value leaves the date
